The JSON helpers cover numbers, strings, arrays and objects, but nothing reads a yes/no flag. Server responses carry flags as JSON booleans, as 0/1 numbers or as text such as "Y"/"N", so each screen has to fetch a string or integer and decide for itself what counts as true. The plain org.json boolean getter throws on most of those forms. I want a null-tolerant flag reader in the same style as the other getters, with a caller-supplied default and a short form that defaults to false. Unrecognised values should give the default rather than a guess.

Every getter in this utility follows one pattern. It takes the object, the key and a default. It returns the default when the object is null, the key is absent or the value will not convert. Short overloads pick a default for the caller: Integer.MIN_VALUE, Double.MIN_VALUE or an empty string. The set covers double, int, String, JSONArray and JSONObject, but there is no boolean reader. A screen that needs a flag has to go through getString or getInteger and interpret the result itself.

Neither of those fits flag data. Take {"push_yn":"Y"}. getInteger("push_yn", json) calls getInt, which throws on "Y", so the caller gets Integer.MIN_VALUE. getString gives "Y", and the caller then has to compare against "Y", "y", "1", "true" and so on, each screen in its own way. For {"is_vip":1}, getString gives "1" and getInteger gives 1, so the same concept is read through a different getter depending on how the server encodes it. Calling org.json's getBoolean directly does not help much either. It probably accepts only real booleans and the words true and false, so 1 or "Y" would throw.

The new reader is getBoolean(JSONObject, String, boolean), with the same argument order as getDouble(JSONObject, String, double), plus a short getBoolean(String, JSONObject) that passes false. There is no out-of-band boolean comparable to Integer.MIN_VALUE, and false is the safe reading for a missing flag such as "show this banner" or "already voted". The names and argument orders match the existing pairs, so anyone who knows getDouble can use the new pair without looking it up. Adding methods does not change the signature or result of any existing one, so current callers compile and behave exactly as before.

The conversion lives in a private helper, toFlag. It takes the raw value and returns a Boolean, or null when it cannot decide. The public getter only has to pick between that result and the default. A Boolean is returned as is. A Number counts as true only when its double value is exactly 1 and false only when it is exactly 0. A String is trimmed and upper-cased with Locale.ROOT, then matched against TRUE, Y, YES or 1 for true and FALSE, N, NO or 0 for false. Anything else gives null, which covers JSONObject.NULL, nested objects, arrays, "2", 0.5 and the empty string.

I considered treating any non-zero number as true, the way C-style flags work. I chose not to. A field that unexpectedly holds a count or an id would then read as true, and the point of the default argument is to let the caller decide what an unrecognised value means. Being strict keeps the "value cannot be converted, so the default comes back" promise that every other getter here makes. Using Locale.ROOT for the upper-casing matters on devices with a Turkish locale, where toUpperCase() without a locale turns "i" into a dotted capital I rather than "I". That locale is why java.util.Locale becomes a new import.

The getter reads the value with opt instead of the has-then-get pattern the numeric getters use. opt returns null for a missing key instead of throwing, and toFlag already maps null to "unknown". So there is no JSONException to catch and no stack trace to print for an ordinary missing flag. This also differs on purpose from getString, which turns a JSON null into an empty string rather than the default. A null flag has no sensible boolean meaning, so it falls back to the caller's default. A null object still returns the default straight away, like every other getter.

Two examples under the new lines. For {"push_yn":" y "}, getBoolean("push_yn", json) trims and upper-cases the value to "Y" and returns true. Today the closest reading is getString, which hands back " y " untouched, and each caller has to do the trimming itself. For {"is_vip":1.0}, getBoolean(json, "is_vip", false) sees a Number whose double value is 1 and returns true. getInteger would also give 1 there, but for {"is_vip":"Y"} it gives Integer.MIN_VALUE, while the new getter gives true.

The edge cases to check are the boundaries of what toFlag recognises. A missing key and an explicit JSON null must both give the supplied default, not false, when the caller passes true. "2", "-1", 2 and 0.5 must give the default. The empty string must give the default, because after trimming it matches neither list. A null key must not throw: opt with a null name returns null, and that falls back to the default. Mixed case such as "Yes" and "fAlSe" must be accepted.

The header comment at the top describes the shorter overloads and what they default to. Once the short boolean overload defaults to false, that sentence is incomplete, so I extend it. I also say which forms a flag may take, so a caller reading the header knows that "Y" and 1 are understood and that anything else gives the default. I add a short comment above toFlag as well, explaining why it returns null rather than throwing, since that null-means-unknown contract is what the getter relies on.

I leave the other getters alone. I could have taught getInteger to understand "Y", but that would change what existing callers get for values that currently give Integer.MIN_VALUE. A caller somewhere may well depend on that sentinel. Keeping flag parsing in its own reader means no existing result changes.

A test should cover the true spellings (true, "true", "TRUE", "Y", "y", "yes", "1", 1, 1.0) and the false spellings (false, "N", "no", "0", 0), each with the opposite default, so it is clear the value and not the default decided the result. It should also check that null, missing, "", "2", 2 and a nested object all return whichever default is supplied. Finally it should confirm that the short overload gives false for a missing key and for a null object.

None of this touches how values are stored or sent. puts and put are unchanged, and nothing about the JSON the server sends or the app saves is reinterpreted except through the new, opt-in reader.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers over org.json reads and writes. Each getter takes a default and returns
  * it when the object is null, the key is absent or the value cannot be converted, so callers never
- * handle JSONException. The shorter overloads default to Integer.MIN_VALUE, Double.MIN_VALUE or an
- * empty string. getStringUrl builds on getString, and puts always overwrites the key.
+ * handle JSONException. The shorter overloads default to Integer.MIN_VALUE, Double.MIN_VALUE, false
+ * or an empty string. getBoolean reads flags sent as JSON booleans, as the numbers 0 and 1, or as the
+ * text true/false, Y/N, yes/no or 1/0 in any case; any other value gives the default. getStringUrl
+ * builds on getString, and puts always overwrites the key.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class JSONUtil {
     public static JSONObject createObject(String str) {
@@ -39,6 +43,16 @@
         }
     }
 
+    public static boolean getBoolean(JSONObject jSONObject, String str, boolean z) {
+        if (jSONObject == null) {
+            return z;
+        }
+        // opt gives null for a missing key instead of throwing, and toFlag turns null, JSON null
+        // and any value it does not recognise into null, so all of them fall back to the default.
+        Boolean flag = toFlag(jSONObject.opt(str));
+        return flag == null ? z : flag.booleanValue();
+    }
+
     public static int getInteger(int i, String str, JSONObject jSONObject) {
         if (jSONObject == null) {
             return i;
@@ -145,6 +159,11 @@
         return getDouble(jSONObject, str, Double.MIN_VALUE);
     }
 
+    public static boolean getBoolean(String str, JSONObject jSONObject) {
+        // There is no out-of-band boolean, so a missing or unreadable flag reads as false.
+        return getBoolean(jSONObject, str, false);
+    }
+
     public static int getInteger(String str, JSONObject jSONObject) {
         return getInteger(Integer.MIN_VALUE, str, jSONObject);
     }
@@ -166,4 +185,33 @@
             return null;
         }
     }
+
+    // Maps the forms a flag may arrive in to a Boolean, and returns null rather than throwing for
+    // anything else so that the caller can fall back to its default. Numbers other than exactly 0
+    // or 1 are not guessed at.
+    private static Boolean toFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            String upper = ((String) obj).trim().toUpperCase(Locale.ROOT);
+            if ("TRUE".equals(upper) || "Y".equals(upper) || "YES".equals(upper) || "1".equals(upper)) {
+                return Boolean.TRUE;
+            }
+            if ("FALSE".equals(upper) || "N".equals(upper) || "NO".equals(upper) || "0".equals(upper)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
